On the appearance screen, any theme or font choice the user has picked but not yet confirmed with OK is silently lost when the screen is recreated. This happens on rotation and when the system rebuilds the app after it was killed in the background, for example while the theme screen was open. A font dialog that was open also vanishes. Tapping OK afterwards then writes back the old stored values. Pending choices should survive recreation, and a font dialog that was open should come back for the same setting. Nothing should be persisted before OK is pressed.

The screen keeps seven working copies of the appearance settings in fields: n_SelectedTheme and the six title and content font fields. onCreate fills them by calling initValues, which reads them straight from the default SharedPreferences. List taps change only these fields, through the ThemeActivity result or the FontDialog dismiss listener. The OK button is the only place that writes them back. That design is deliberate. Cancel and back must leave the stored values alone, so nothing can be written early.

The weak point is that onCreate receives savedInstanceState and ignores it. When the activity is recreated, onCreate runs again and initValues overwrites every field with what is stored. On a plain rotation, everything the user changed on this screen is therefore gone, and the screen still looks exactly as before. Nothing tells the user the choices were dropped. If they then tap OK, the commit writes the old stored values back, and the result is RESULT_OK with no visible change.

Take a concrete case. Suppose nothing is stored yet. The user taps "Content Font Size" at position 5, so n_Type is 5. They pick a size and the dialog returns 3, so the dismiss listener sets n_SelectedContentSize to 3. Then they rotate the device. Today the new instance runs initValues, and sp.getInt("font_contentsize", 1) gives 1. Tapping OK stores 1. With the fix, the old instance puts 3 into its outgoing Bundle before it is destroyed. The new instance reads the stored 1 and then replaces it with the 3 from the Bundle, so OK stores 3.

The theme path has the same weakness, in a form that is harder to spot. Opening ThemeActivity sends this screen to the background. If the system kills the process there, the screen is rebuilt before onActivityResult delivers the chosen theme. The theme arrives correctly, but any font changes made before opening the theme screen were thrown away by initValues. Saving the fields in the instance state covers this case too, because a restore finishes in onCreate, before the result is delivered.

I add an onSaveInstanceState override that puts all seven working values into the Bundle under their own "state_" keys, plus n_Type. I deliberately do not reuse the preference keys. The Bundle holds pending edits, not stored settings, and keeping the key names apart makes that obvious to the next reader. A new restoreValues method reads them back. Each getInt falls back to the field's current value, which for the seven settings is what initValues has just loaded, so a Bundle without these keys changes nothing. onCreate calls it only when savedInstanceState is not null. I keep initValues first and restoreValues second. That keeps the order the existing comment relies on, where the fields hold real values before init wires up the taps. It also means the stored values still serve as the base, and the pending edits sit on top of them.

An alternative the code suggests is to write to SharedPreferences whenever a field changes, the way OK does. I reject it because it would break Cancel and back. Both rely on nothing having been written, and both return without touching the preferences. The instance state is the right home for data that must survive recreation but must not be persisted.

The open font dialog is the second half of the problem. At the moment the FontDialog is only a final local inside the click listener, so the activity cannot tell whether one is showing. When the activity is destroyed with the dialog up, its window is torn down. The user comes back to the bare list and cannot tell which row they were editing. To fix this, the code that builds and shows the dialog moves out of the click listener into a showFontDialog(int type) method, and the listener's else branch now just calls it with the position. This lets onCreate reopen the dialog for the saved n_Type without duplicating the long constructor call and the dismiss switch.

The method also records the showing dialog in a new dlg_Font field, and the dismiss listener clears it to null as its first step. onSaveInstanceState saves "state_dialogopen" as whether dlg_Font is non-null. onCreate reopens the dialog when that flag is set, after the values are restored, so the reopened dialog starts from the restored selection. I track it with the field rather than asking the dialog whether it is showing. The dismiss listener already runs on every close, including a cancel, as the existing comment says, so the field follows the dialog's lifetime exactly.

I also dismiss an open dialog in onDestroy so the old window is released rather than leaked. This does fire the dismiss listener on the dying instance, which copies getResult into fields that are no longer used. That is harmless, because onSaveInstanceState has already run by then. When the activity finishes normally there is never a dialog open, since the dialog is modal and OK, Cancel and back cannot be reached while it shows. The dismissal therefore matters only on recreation.

One thing is not preserved: a choice made inside a font dialog that is still open but not yet closed. I do not read getResult while the dialog is still showing. Its value before dismissal is defined by FontDialog, and I would rather not depend on that here. The reopened dialog therefore starts from the value the field held when the dialog first opened, which is the same starting point the user saw. That is a clear, predictable result, and it is much better than today, where the dialog disappears altogether.

The password flow stays as it is. onStop still sets bFromBack, and initValues still resets it to false on the fresh instance. So a rotation does not trigger the password prompt, exactly as before. I do not save bFromBack in the Bundle. Doing so would change when the prompt appears, and this task should not touch that.

Nothing changes for callers. OK still writes the same seven preference keys, including "font_titlecolore", and returns RESULT_OK with an empty intent. Cancel still returns RESULT_CANCELED. The launch from the popup menu and the request code used in the settings menu test are untouched. The public fields keep their names, and showFontDialog and restoreValues are additions only. n_Type still holds the tapped position and goes through the same n_Type-1 switch.

Several comments change meaning and need mending. The header comment now says that a recreated screen takes its unsaved values back from the instance state. The field comment now notes that the working copies are carried across recreation. The comment on n_Type moves into the new method along with the code it describes. I add a short comment in onCreate explaining why the Bundle overrides what initValues read.

A test should pin down several cases. Start the activity and change n_SelectedContentSize through the dialog. Recreate the activity, for example with a configuration change. Then assert that the field still holds the changed value and that nothing was written to the "font_contentsize" preference. Press OK and check that the stored value is the edited one. A second case should recreate with a dialog open and check that a dialog for the same type is showing afterwards. A third should check that Cancel after a recreation still leaves the preferences unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the theme and the font type, size and colour for titles and content, all
  * stored as ints in the default SharedPreferences. initValues copies the seven stored values into
- * fields. Taps on the list change those fields, either through the ThemeActivity result or through
+ * fields, and a recreated screen then takes the unsaved values back from its instance state.
+ * Taps on the list change those fields, either through the ThemeActivity result or through
  * a FontDialog. Only the OK button writes the fields back and returns RESULT_OK, while Cancel and
  * back leave the stored values as they were. The same bFromBack and "activityresult" check as the
  * other screens decides whether the password dialog appears on return.
@@ -32,7 +33,7 @@
 	Button btn_OK, btn_Cancel;
 	/**
 	 * Working copies of the stored settings. They change in memory only and are persisted together
-	 * by the OK button.
+	 * by the OK button. They are carried across a recreation of the screen in the instance state.
 	 */
 	public int n_SelectedTheme;
 	public int n_SelectedTitleFont, n_SelectedTitleSize, n_SelectedTitleColor, n_SelectedContentFont, n_SelectedContentSize, n_SelectedContentColor;
@@ -41,6 +42,11 @@
 	 * value read from that dialog when it closes.
 	 */
 	public int n_Type, n_Result;
+	/**
+	 * The font dialog that is showing at the moment, or null. It tells onSaveInstanceState whether
+	 * the dialog has to be opened again after the screen is recreated.
+	 */
+	FontDialog dlg_Font;
 	
 	boolean bFromBack;
 	@Override
@@ -52,11 +58,43 @@
 		// tap or button uses them. It also resets bFromBack.
 		initValues();
 		init();
+		// After a rotation or a recreation of the process the stored values are not what the
+		// user was editing, so the unsaved choices from the instance state replace them, and a
+		// font dialog that was open is shown again for the same row.
+		if (savedInstanceState != null) {
+			restoreValues(savedInstanceState);
+			if (savedInstanceState.getBoolean("state_dialogopen", false)) {
+				showFontDialog(n_Type);
+			}
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the working copies go here; the preferences are still written by OK alone.
+		outState.putInt("state_theme", n_SelectedTheme);
+		outState.putInt("state_titletype", n_SelectedTitleFont);
+		outState.putInt("state_titlesize", n_SelectedTitleSize);
+		outState.putInt("state_titlecolor", n_SelectedTitleColor);
+		outState.putInt("state_contenttype", n_SelectedContentFont);
+		outState.putInt("state_contentsize", n_SelectedContentSize);
+		outState.putInt("state_contentcolor", n_SelectedContentColor);
+		outState.putInt("state_type", n_Type);
+		outState.putBoolean("state_dialogopen", dlg_Font != null);
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window when the activity goes away. It is opened
+		// again from the instance state if the screen is recreated.
+		if (dlg_Font != null) {
+			dlg_Font.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onStop() {
@@ -88,6 +126,18 @@
 		n_SelectedContentFont = sp.getInt("font_contenttype", 0);
 		n_SelectedContentColor = sp.getInt("font_contentcolor", 0);
 		n_SelectedContentSize = sp.getInt("font_contentsize", 1);
+	}
+	
+	public void restoreValues(Bundle state) {
+		// Runs after initValues, so a missing key keeps the stored value just read.
+		n_SelectedTheme = state.getInt("state_theme", n_SelectedTheme);
+		n_SelectedTitleFont = state.getInt("state_titletype", n_SelectedTitleFont);
+		n_SelectedTitleSize = state.getInt("state_titlesize", n_SelectedTitleSize);
+		n_SelectedTitleColor = state.getInt("state_titlecolor", n_SelectedTitleColor);
+		n_SelectedContentFont = state.getInt("state_contenttype", n_SelectedContentFont);
+		n_SelectedContentSize = state.getInt("state_contentsize", n_SelectedContentSize);
+		n_SelectedContentColor = state.getInt("state_contentcolor", n_SelectedContentColor);
+		n_Type = state.getInt("state_type", n_Type);
 	}
 	
 	public void init() {
@@ -116,52 +166,7 @@
 					// chosen theme.
 					startActivityForResult(intent_Theme, 1895);
 				} else {
-					// Kept in a field so the dismiss listener can tell which setting the dialog
-					// edited. For example, tapping "Content Font Size" at position 5 gives n_Type
-					// 5.
-					n_Type = position;
-					// The dialog receives the type plus all six current values, so it can start
-					// from the present selection.
-					final FontDialog dlg = new FontDialog(AppearanceActivity.this, n_Type, n_SelectedTitleFont, n_SelectedTitleSize, n_SelectedTitleColor, n_SelectedContentFont, n_SelectedContentSize, n_SelectedContentColor);
-					dlg.setCanceledOnTouchOutside(false);
-					dlg.show();
-					dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						
-						@Override
-						public void onCancel(DialogInterface dialog) {
-						}
-					});
-					// A cancelled dialog is also dismissed, so this listener runs on every close
-					// and always copies getResult into the matching field.
-					dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							n_Result = dlg.getResult();
-							// Subtracting 1 maps list positions 1 to 6 onto cases 0 to 5. For
-							// example, position 5 gives case 4, which sets n_SelectedContentSize.
-							switch(n_Type-1){
-							case 0:
-								n_SelectedTitleFont = n_Result;
-								break;
-							case 1:
-								n_SelectedTitleSize = n_Result;
-								break;
-							case 2:
-								n_SelectedTitleColor = n_Result;
-								break;
-							case 3:
-								n_SelectedContentFont = n_Result;
-								break;
-							case 4:
-								n_SelectedContentSize = n_Result;
-								break;
-							case 5:
-								n_SelectedContentColor = n_Result;
-								break;
-							}
-						}
-					});
+					showFontDialog(position);
 				}
 			}
 		});
@@ -209,6 +214,56 @@
 		
 	}
 	
+	public void showFontDialog(int type) {
+		// Kept in a field so the dismiss listener can tell which setting the dialog edited. For
+		// example, tapping "Content Font Size" at position 5 gives n_Type 5.
+		n_Type = type;
+		// The dialog receives the type plus all six current values, so it can start from the
+		// present selection.
+		final FontDialog dlg = new FontDialog(AppearanceActivity.this, n_Type, n_SelectedTitleFont, n_SelectedTitleSize, n_SelectedTitleColor, n_SelectedContentFont, n_SelectedContentSize, n_SelectedContentColor);
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.show();
+		dlg_Font = dlg;
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+			}
+		});
+		// A cancelled dialog is also dismissed, so this listener runs on every close, clears
+		// dlg_Font and always copies getResult into the matching field.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				dlg_Font = null;
+				n_Result = dlg.getResult();
+				// Subtracting 1 maps list positions 1 to 6 onto cases 0 to 5. For example,
+				// position 5 gives case 4, which sets n_SelectedContentSize.
+				switch(n_Type-1){
+				case 0:
+					n_SelectedTitleFont = n_Result;
+					break;
+				case 1:
+					n_SelectedTitleSize = n_Result;
+					break;
+				case 2:
+					n_SelectedTitleColor = n_Result;
+					break;
+				case 3:
+					n_SelectedContentFont = n_Result;
+					break;
+				case 4:
+					n_SelectedContentSize = n_Result;
+					break;
+				case 5:
+					n_SelectedContentColor = n_Result;
+					break;
+				}
+			}
+		});
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The extra is read only for this request code with RESULT_OK, and the current theme is
 		// kept when the "theme" extra is absent.
